Before it reads, the pre-fetch source waits for the download to catch up with the end of the request. That wait is a fixed budget of 500 polls of 20 ms each. Once the budget runs out, the read goes ahead even if the download is still making steady progress. On a slow but working connection, a read far ahead of the download position therefore gets bytes that have not arrived yet.

The wait should give up only when the download has actually stopped making progress for about 10 seconds. The timing should come from the clock, not from counting polls. The file header and class comments should describe the new behaviour.

Today `readAt` first applies its early check, which returns 0 while downloading if the request ends past `getSize()`. It then enters a loop bounded by `tryTime < MAX_TRY_TIMES`. Each pass logs, bumps `tryTime` and sleeps `WAIT_TIME` (20 ms). The loop leaves when the downloaded size reaches `positionEnd`, when `isDownloading()` turns false, when `isForbiddenSleep()` holds, on interrupt, or after 500 passes. In every case it then calls `super.readAt` for the full request.

The weak point is the 500-pass exit. It does not look at whether the download is moving. It fires after roughly 10 seconds no matter what.

The pass count is also only a rough stand-in for time. Each pass sleeps at least 20 ms and also does string building and a log call, so the real cap drifts above 10 s. A clock-based check states the intent directly.

Take a concrete case. `positionEnd` is 5,000,000, the downloaded size is 1,000,000, and the download grows by about 100,000 bytes a second. With the present lines, the loop exits after 500 passes with the download near 2,000,000. `super.readAt` then reads a range where about 3,000,000 bytes are not downloaded yet. With the new lines, every pass sees the downloaded size grow, so the stall timer keeps resetting. The loop waits roughly 40 s until the downloaded size reaches 5,000,000, and the read gets real data.

Now a frozen download at 1,000,000. The present lines wait 500 passes, at least 10 s. The new lines wait until about 10,000 ms have passed on the clock since the last growth, then log that the download stalled and fall through to the same read as before.

I could simply raise `MAX_TRY_TIMES`. That only moves the cliff: a slow download still loses past some fixed point, and a dead one blocks the player thread even longer.

Tracking progress separates "slow" from "stuck". Any growth in `getDownloadSize()` restarts the timer. Only a quiet period of `MAX_STALL_TIME_MS` ends the wait. I use `System.nanoTime()` rather than wall time so that a clock change cannot cut the wait short or stretch it. The elapsed time is divided by `NANOS_PER_MILLI` before it is compared.

I move the wait into a private `waitForDownload(long positionEnd)` so that `readAt` reads as check, wait, read. The method keeps every other existing exit unchanged:
- the `isDownloading()` and `isForbiddenSleep()` conditions;
- the interrupt handling, which logs, restores the interrupt flag and breaks;
- setting `isCurWaitingCache` before each sleep and clearing it afterwards.

The early `size err` return and the final `super.readAt` call stay exactly as they are. So the return values that `MixDataSource` forwards from `readAt` keep their meaning. The only difference is that more of them now come from downloaded bytes.

One edge case matters. Because only a stall ends the wait now, a download that crawls forward a few bytes every few seconds could hold a read for a long time. I accept this. Such a read would otherwise return undownloaded data, and the wait still ends as soon as the download stops, since `isDownloading()` probably turns false then.

The downloaded size is read into a `long`. The comparison with `positionEnd` therefore works whether `getDownloadSize()` probably returns an int or a long.

The per-pass log keeps its text, "endPos : … getDownloadSize: … tryTime: …". `tryTime` still counts passes for that log, even though it no longer bounds the loop.

The file header describes the old "500 tries" cap and the class javadoc describes only the wait, so I update them to describe the stall timeout.

A test should cover three cases:
- A steadily growing fake download position that needs more than 10 s to reach the end is still waited for.
- A position frozen below the end ends the wait after about 10 s.
- An interrupt still ends the wait at once with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Extends the local-file reader with a wait: before reading, it polls the shared download position
- * every 20 ms until the downloaded size reaches the end of the request, up to 500 tries (about 10
- * s). The real size is stored for MixDataSource, which uses it to choose between this source and a
- * whole-file one.
+ * every 20 ms until the downloaded size reaches the end of the request. The wait gives up only once
+ * the downloaded size has not grown for about 10 s (measured on the clock), so a slow but
+ * progressing download is still waited for. The real size is stored for MixDataSource, which uses
+ * it to choose between this source and a whole-file one.
  */
 package com.android.common.components.security;
 
@@ -13,13 +14,14 @@
 
 /**
  * PreMediaDataSource : 预拉取源，区别于 {@link LocalFileDataSource}
- * 读取前等待下载位置追上读取的结束位置
+ * 读取前等待下载位置追上读取的结束位置，下载停滞超过 MAX_STALL_TIME_MS 后放弃等待
  */
 public class PreMediaDataSource extends LocalFileDataSource  {
 
     private static final String TAG = "PreMediaDataSource";
     private static final int WAIT_TIME = 20;
-    private static final int MAX_TRY_TIMES = 500;
+    private static final long MAX_STALL_TIME_MS = 10000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * Passed in by the caller and never changed here; it can differ from getSize, which is the
      * length of the file on disk at open.
@@ -48,11 +50,33 @@
             return 0;
         }
 
+        waitForDownload(positionEnd);
+
+        return super.readAt(pos, buffer, offset, size);
+    }
+
+    /**
+     * Waits until the downloaded size reaches positionEnd. The wait ends early when the download
+     * stops, sleeping is forbidden, the thread is interrupted, or the downloaded size has not grown
+     * for MAX_STALL_TIME_MS; any growth restarts that timer.
+     */
+    private void waitForDownload(long positionEnd) {
+        long lastDownloadSize = getDownloadSize();
+        long lastProgressTime = System.nanoTime();
         int tryTime = 0;
-        while (positionEnd > getDownloadSize() && isDownloading() && !isForbiddenSleep()
-                && tryTime < MAX_TRY_TIMES) {
+        while (positionEnd > getDownloadSize() && isDownloading() && !isForbiddenSleep()) {
+            long currentDownloadSize = getDownloadSize();
+            long now = System.nanoTime();
+            if (currentDownloadSize > lastDownloadSize) {
+                lastDownloadSize = currentDownloadSize;
+                lastProgressTime = now;
+            } else if ((now - lastProgressTime) / NANOS_PER_MILLI >= MAX_STALL_TIME_MS) {
+                AppLogger.info(TAG, "download stalled, endPos : " + positionEnd
+                        + " getDownloadSize: " + currentDownloadSize + " tryTime: " + tryTime);
+                break;
+            }
             AppLogger.info(TAG, "endPos : " + positionEnd
-                    + " getDownloadSize: " + getDownloadSize() + " tryTime: " + tryTime);
+                    + " getDownloadSize: " + currentDownloadSize + " tryTime: " + tryTime);
             tryTime++;
             // An interrupt is logged, the interrupt status is restored and the wait ends.
             try {
@@ -65,7 +89,5 @@
             }
         }
         isCurWaitingCache = false;
-
-        return super.readAt(pos, buffer, offset, size);
     }
 }
